When writing the result fails midway, outputFile is left behind as a cut-off file under its final name, and any good result that was there before is already gone. Someone opening that path cannot tell a broken file from a finished one. The output path should hold either a complete result or exactly what it held before the run. Until a run succeeds, unfinished data may sit in the same directory under another name, and it should be cleaned up when the run fails. A directory or read-only file at the output path should still be refused before muxing.

The output stream is opened directly on outputFile, and the comment beside it says plainly that this truncates an existing file. From that moment the final name refers to an empty file that slowly fills up. On an error, the outer handler calls tempFile2.delete() and rethrows, and nothing there touches outputFile. So the scratch file is cleaned up with care while the file that people actually open is left in whatever state the failure found it.

Take an outputFile that already holds a finished 40 MB result, and a run that breaks after about 10 MB has gone out. Under the present lines the old 40 MB vanish when the stream opens, and after the exception the path holds roughly 10 MB of unusable media. With the new lines those 10 MB go to a separate file in the same directory, the handler deletes it, and outputFile still has its 40 MB. If there was no outputFile beforehand, today's failure creates a broken one, whereas afterwards the path stays empty.

The smallest remedy would be to delete outputFile in the same handler that deletes the scratch file. That gets rid of the broken file but not of the loss, because the earlier result is destroyed at opening time, long before anyone knows whether the run will succeed. It also does nothing when the process is killed, since no handler runs then. Writing elsewhere and taking the final name at the end covers both, so I choose that.

The unfinished file has to live in outputFile's own directory, because a rename is only dependable within one volume. I let File.createTempFile pick its name instead of appending a suffix to the output's name. A suffix could push a long name past the file system's limit, and it could coincide with the name a caller chose for tempFile. The price is that a killed process leaves a stray .part file that the next run does not reuse. I accept that, as a stray under an odd name misleads nobody, while a truncated file under the real name does.

The moment of the move matters. It belongs after videoStreamList.close(), the last of the four closes, since the buffered stream may still hold data until it is closed and a close can fail too. At that point the partial file is whole. Keeping the move inside the same try means a failed move goes through the existing handler, which removes the scratch file and the partial file and rethrows the error as before.

Renaming over an existing file works on some platforms and is refused on others, where renameTo simply returns false. Today's stream overwrites an existing output everywhere, so that case must keep working. Deleting the old file and trying again would do, but if the second attempt failed, both results would be lost. I therefore set the old file aside under a name derived from the unique partial file, try the move again, and put the old one back if that fails too. The restore is best effort: if even that rename fails, the previous content survives under the aside name. I stay with java.io here, as the imports do, because java.nio.file is probably not safe to assume on every platform this code runs on.

There is a trap in replacing by rename: it needs permission on the directory, not on the file. Opening a stream on a read-only file or on a directory fails immediately, whereas a rename would happily replace the read-only file, and a directory would only be discovered after all the muxing. So before creating the partial file I check that whatever exists at the output path is an ordinary writable file, and throw FileNotFoundException otherwise, which is the type the stream constructor gives for those cases. The message text is new. If the directory itself cannot take new files, createTempFile throws a plain IOException, which is a slightly broader type than today's.

The partial file is created at the same point where the output stream is opened now, after the scratch file. That keeps the order in which problems surface: a scratch file that cannot be opened is still reported before any trouble with the output. It does mean the handler can run before a partial file exists, so the variable starts as null ahead of the try and the handler checks for that. The scratch file is still deleted in that case, just as it is now.

The free space condition can stay as it is. It asks for twice the input length plus 536870912 bytes, so a 1 GiB input needs 2.5 GiB. Previously the truncation also handed back the space of an old output, and now that file stays until the end. But usable space is measured while the old file still occupies its share, so the condition never counted on that space. With 3 GiB usable and an old 1 GiB output, the check passes before and after, and the scratch file and the new result together probably stay near 2 GiB.

Callers can notice a few things. outputFile no longer grows during the run, so any code that polls its length for progress would see the old size or nothing until the end; whether such code exists still has to be checked. A replaced file is also a new file, so it carries default permissions and not those of its predecessor. The success value and the passing on of the original throwable do not change.

The header comment and the class documentation both need a sentence about this, as the documentation currently promises only that tempFile is removed. The comment on opening the stream becomes false, because what gets truncated is now a fresh empty file, so it has to be reworded with the code.

A test should seed outputFile with known bytes, force a failure once writing has begun, and assert that those bytes are unchanged, that the scratch file is gone and that no .part file remains. A second should run successfully over an existing output and find the new content with no leftovers. A third should pass a directory as outputFile and expect FileNotFoundException with the directory still in place. A read-only output deserves the same check, provided the test user is actually bound by file permissions.

@@ -5,11 +5,16 @@
  * close in reverse order of opening, and close failures are attached as suppressed exceptions to
  * any earlier error. Any throwable, checked ones included, leaves the method unchanged through
  * sneakyThrow.
+ *
+ * The output stream does not write to outputFile itself but to a partial file in the same
+ * directory. That file takes the name of outputFile only after every resource has closed without
+ * an error, so a failed run leaves outputFile as it was.
  */
 package app.media;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,6 +25,10 @@
  *
  * <p>Перед записью проверяет запас места на диске (вдвое больше входного файла плюс 512 MiB).
  * tempFile удаляется и при успехе, и при ошибке записи.
+ *
+ * <p>Результат сначала пишется в отдельный файл в каталоге outputFile и получает имя outputFile
+ * только после успешного завершения. При ошибке этот файл удаляется, а прежний outputFile, если он
+ * был, остаётся без изменений.
  */
 public final class FileWriteTask implements kotlin.jvm.functions.Function0 {
     public final Mp4Muxer encoder;
@@ -50,6 +59,8 @@
             if (this.outputFile.getParentFile().getUsableSpace() < (this.inputFile.length() * 2) + 536870912) {
                 throw new IOException("Недостаточно места (резерв 512 MiB)");
             }
+            // Stays null until the output is about to be opened; the catch below relies on that.
+            File partialFile = null;
             try {
                 PesStreamList videoStreamList = new PesStreamList(27, this.inputFile);
                 try {
@@ -57,9 +68,10 @@
                     try {
                         RandomAccessFile tracks = new RandomAccessFile(tempFile2, "rw");
                         try {
-                            // Opening the FileOutputStream truncates an existing outputFile;
-                            // writes go through a 32 KiB buffer.
-                            BufferedOutputStream volume = new BufferedOutputStream(new FileOutputStream(this.outputFile), 32768);
+                            // The stream goes to the partial file, so an existing outputFile keeps
+                            // its content; writes go through a 32 KiB buffer.
+                            partialFile = createPartialFile();
+                            BufferedOutputStream volume = new BufferedOutputStream(new FileOutputStream(partialFile), 32768);
                             try {
                                 // Empties the scratch file so that buildFragment starts from zero
                                 // length, even if tempFile already held data.
@@ -104,17 +116,52 @@
                     throw error;
                 }
                 videoStreamList.close();
+                // All four resources are closed by now, so the partial file is complete and may take
+                // the name of outputFile. A failed move ends in the catch below.
+                moveToOutput(partialFile);
                 // tempFile is deleted only after all four resources are closed: here on success,
                 // and in the catch below on failure. The result of delete is ignored.
                 tempFile2.delete();
                 return kotlin.Unit.INSTANCE;
             } catch (Throwable error) {
                 tempFile2.delete();
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 throw error;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Создаёт пустой файл для незавершённого результата в каталоге outputFile.
+    private File createPartialFile() throws IOException {
+        // A rename could replace a read-only file and would notice a directory only after all the
+        // work is done, so both are refused here, before anything is written.
+        if (this.outputFile.exists() && !(this.outputFile.isFile() && this.outputFile.canWrite())) {
+            throw new FileNotFoundException("Выходной файл недоступен для записи: " + this.outputFile);
+        }
+        // The same directory keeps the later rename within one volume.
+        return File.createTempFile("output", ".part", this.outputFile.getParentFile());
+    }
+
+    // Даёт готовому файлу имя outputFile, заменяя прежний файл, если он есть.
+    private void moveToOutput(File partialFile) throws IOException {
+        if (partialFile.renameTo(this.outputFile)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. The old output is then set aside
+        // first, and put back if the second attempt fails as well.
+        File previousFile = new File(partialFile.getPath() + ".old");
+        if (this.outputFile.isFile() && this.outputFile.renameTo(previousFile)) {
+            if (partialFile.renameTo(this.outputFile)) {
+                previousFile.delete();
+                return;
+            }
+            previousFile.renameTo(this.outputFile);
+        }
+        throw new IOException("Не удалось сохранить результат в " + this.outputFile);
     }
 
     // Пробрасывает проверяемое исключение из метода без throws.
